Campaign pages have no way to show how long an offer still runs. The badge counts down, but that countdown stops as soon as the page opens, so users read the offer without seeing the deadline.

Let page authors mark any element with `aid-countdown` and have it show the remaining time, refreshed every second, in the badge's format. `aid-countdown="clock"` should always give the digital form, whatever the countdown language. It should run only once the offer clock has started and the timer is enabled, and rest at zero when time runs out. Pages without the attribute stay as they are.

The remaining time of an offer is something only the badge displays today. When the campaign page finishes loading, the code makes the web view and the close button visible and then calls the superclass. Nothing at that point hands the page a deadline, so whatever text the author wrote about time is frozen from the moment it appears.

The badge cannot fill the gap. There is a single `timer` job, documented as holding the most recent countdown coroutine, and `cancelCountdown` is one of the two places that cancel it. Showing only the page goes through that cancellation, so the ticking ends just when the user begins to read the offer. That is the worst moment to lose it, since the deadline is part of what the page is trying to say.

I want the page to opt in through an attribute. The page's behaviour is already driven by markup such as `aid-close`, so `aid-countdown` is the form a page author would expect. It also keeps the feature harmless for existing campaigns: a selector that matches nothing leaves the document alone, and the layout needs no new constructor argument. `CampaignPlayer` builds the layout with six arguments, and that call keeps compiling and meaning the same.

The alternative I consider is injecting the end time once and letting a script in the page do the ticking. It would save a call into the web view each second, but the text rules live in `formatCountdown`, with separate forms for universal, Japanese and English. A second copy of those rules in JavaScript would drift from the first. Pushing finished text from Kotlin keeps one formatter, and one small script per second is a modest price.

Reusing `timer` for both jobs is tempting and wrong. The two countdowns have different lifetimes: the badge's must stop when only the page is shown, and the page's must start there. When both are shown, they run side by side. So the page gets its own `pageTimer`, and the comment on `timer` has to say that it belongs to the badge.

The session state decides whether there is anything to count. In `FIRST_OFFER` the stored clock has not begun, because it starts when that state is left on the first dismissal. Any number shown before then could jump afterwards. I therefore count only in `OFFER`, and only with `timerEnabled` set. In every other case the element keeps the author's text, which for a first view can simply be the full duration.

The badge format is not always what a page wants. For 3,725,000 ms the formatter works out 1 hour, 2 minutes and 5 seconds, which is "01:02:05" in the universal form but "62min" in English. The short form suits a small badge, yet on a page it changes only once a minute. The value `clock` lets an author ask for the digits regardless of language, and the plain attribute keeps matching the badge.

To support that, `formatCountdown` takes the language as a second parameter that defaults to `countdownLang`. Existing calls with one argument resolve to the same branch as before, so the badge text does not change. The page asks twice per tick, once with the default and once with `Language.UNIVERSAL`, and the script chooses between the two strings for each element.

Take an English layout in `OFFER` with 45,000 ms left and a page holding one plain element and one `clock` element. Under the present lines both keep their authored text for as long as the page is open. Under the new lines they read "45sec" and "00:45" on the first tick, and about a second later "44sec" and "00:44". With 3,725,000 ms left they would begin at "62min" and "01:02:05".

Running out of time needs a deliberate choice. Closing the page under someone who is reading it would be a new behaviour that nobody asks for here, so the page stays open. The loop writes a last value of zero, which is "00:00" or "00sec", and the coroutine finishes. Without that final write, the element would sit at its last positive value. If the clock has already expired when the page loads, the loop is skipped and zero appears straight away.

The coroutine must not outlive the page. `hideOffer` already turns off the web view and the close button, so it is the natural place to cancel. `stopTimer` has to cancel as well, because a job in `GlobalScope` keeps the layout reachable, while the player holds its layouts only through weak references. Cancellation lands in the `delay`, so the closing zero is not written to a page that has just been hidden.

A page may also report that it has finished loading more than once, for example after being opened again. Starting the countdown therefore first cancels whatever job is still there, so two loops never write to the same elements. If the state leaves `OFFER` while the loop is waiting, it returns without another write, since the number no longer describes anything on offer.

For the script itself I use `evaluateJavascript` from KitKat on and a `javascript:` URL before that, because the width measurement already reserves the former for those versions. The script is a function that returns nothing, so the URL form does not replace the document. Both texts go through `JSONObject.quote`, which makes them valid string literals. Setting `innerText` replaces any child markup, so authors should put the attribute on a small element of its own.

A test should pin down the formatter first: one argument gives the language form, the universal argument gives digits, and zero gives "00:00". On a device, it should check that plain and `clock` elements tick in `OFFER`, that authored text survives in `FIRST_OFFER` and with the timer disabled, and that hiding the page or calling `stopTimer` ends the updates. The first text arrives through a posted coroutine, so the authored text may show for a moment, and a test should wait for it.

@@ -39,8 +39,12 @@
 import org.json.JSONObject
 
 /**
- * timerEnabled only matters in the OFFER state, because FIRST_OFFER counts down regardless.
- * countdownLang picks the badge text format in formatCountdown.
+ * timerEnabled only matters in the OFFER state. The badge counts down in FIRST_OFFER regardless,
+ * and the page never does. countdownLang picks the text format in formatCountdown.
+ *
+ * A campaign page can show the remaining offer time in any element that carries aid-countdown.
+ * The element gets the same text as the badge, or always the digital clock form when it is
+ * written as aid-countdown="clock".
  */
 @SuppressLint("ViewConstructor", "SetJavaScriptEnabled")
 class CampaignLayout(context: Context, private val timerEnabled: Boolean, baseColor: String?, notice: String?, iconUrl: String, private val countdownLang: Language) : RelativeLayout(context) {
@@ -49,10 +53,16 @@
     private val pipView = ProgressBadgeLayout(context, baseColor, notice, iconUrl)
     private val closeBtn = CloseButton(context)
     /**
-     * Holds only the most recent countdown coroutine. Both cancelCountdown and stopTimer cancel
-     * it.
+     * Holds only the most recent badge countdown coroutine. Both cancelCountdown and stopTimer
+     * cancel it.
      */
     private var timer: Job? = null
+    /**
+     * Holds the coroutine that refreshes the aid-countdown elements of the open page. It is
+     * separate from timer, because updateDisplay(false, true) cancels the badge countdown just as
+     * the page opens. Both hideOffer and stopTimer cancel it.
+     */
+    private var pageTimer: Job? = null
 
     init {
         // A tap on the dimmed backdrop dismisses the overlay but keeps the badge. Clearing
@@ -121,6 +131,8 @@
                                     "})()"
                     view.evaluateJavascript(js, WidthCallback(parameters))
                 }
+                // From here on, any aid-countdown elements in the page follow the offer clock.
+                startPageCountdown()
                 htmlView.visibility = View.VISIBLE
                 closeBtn.visibility = View.VISIBLE
                 super.onPageFinished(view, url)
@@ -292,7 +304,59 @@
         return builder.toString()
     }
 
+    /**
+     * Keeps the aid-countdown elements of the open page in step with the offer clock. It only runs
+     * in the OFFER state with timerEnabled set. In FIRST_OFFER the clock has not started yet,
+     * because advanceOfferState starts it on leaving that state, so the page keeps the text it was
+     * written with. The same goes for every other state.
+     */
+    private fun startPageCountdown() {
+        // A page can finish loading more than once, and only one coroutine may write to it.
+        pageTimer?.cancel()
+        if (!timerEnabled || SessionManager.getSessionState(context) != OFFER) {
+            return
+        }
+        pageTimer = GlobalScope.launch(Dispatchers.Main) {
+            val endTime = CampaignUtils.getOfferEndTime(context)
+            var diff = endTime - System.currentTimeMillis()
+            while (diff > 0) {
+                showPageCountdown(diff)
+                delay(1000)
+                // The remaining time means nothing once the offer state has been left.
+                if (SessionManager.getSessionState(context) != OFFER)
+                    return@launch
+                diff = endTime - System.currentTimeMillis()
+            }
+            // The page stays open when the offer runs out, so it has to come to rest at zero.
+            showPageCountdown(0L)
+        }
+    }
+
+    /**
+     * Writes the remaining time into every aid-countdown element. The value "clock" selects the
+     * UNIVERSAL format, and any other value, or none, selects the badge format. Pages without such
+     * elements are left untouched.
+     */
+    private fun showPageCountdown(millis: Long) {
+        val badgeText = JSONObject.quote(formatCountdown(millis))
+        val clockText = JSONObject.quote(formatCountdown(millis, Language.UNIVERSAL))
+        val js =
+                "(function() {" +
+                        "var nodes = document.querySelectorAll('[aid-countdown]');" +
+                        "for (var i = 0; i < nodes.length; i++) {" +
+                        "var clock = nodes[i].getAttribute('aid-countdown') === 'clock';" +
+                        "nodes[i].innerText = clock ? $clockText : $badgeText;" +
+                        "}" +
+                        "})()"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            htmlView.evaluateJavascript(js, null)
+        } else {
+            htmlView.loadUrl("javascript:$js")
+        }
+    }
+
     private fun hideOffer() {
+        pageTimer?.cancel()
         htmlView.visibility = View.GONE
         closeBtn.visibility = View.GONE
         setBackgroundColor(Color.TRANSPARENT)
@@ -318,13 +382,15 @@
     }
 
     fun stopTimer() {
-        // Only cancels the coroutine. The badge text, its visibility and the session state stay as
-        // they are.
+        // Only cancels the coroutines. The badge and page texts, their visibility and the session
+        // state stay as they are.
         timer?.cancel()
-    }
-
-    // Formats the remaining time for the badge according to the countdown language
-    private fun formatCountdown(millis: Long): String {
+        pageTimer?.cancel()
+    }
+
+    // Formats the remaining time for the badge and the page. The countdown language applies unless
+    // the caller asks for another format.
+    private fun formatCountdown(millis: Long, lang: Language = countdownLang): String {
         // For example, 3,725,000 ms gives totalSeconds 3725, seconds 5, totalMinutes 62, minutes 2
         // and hours 1.
         val totalSeconds = millis / 1000
@@ -340,8 +406,9 @@
         val allMinutes = minutes + 60 * hours
         val allMinutesText = allMinutes.toString().padStart(2, '0')
         // The example gives "01:02:05" in UNIVERSAL and "62min" in ENGLISH. For 45,000 ms it gives
-        // "00:45" and "45sec".
-        return when (countdownLang) {
+        // "00:45" and "45sec". Zero, where the page comes to rest when the offer runs out, gives
+        // "00:00" and "00sec".
+        return when (lang) {
             Language.UNIVERSAL -> if (hours > 0L) "$hoursText:$minutesText:$secondsText" else "$minutesText:$secondsText"
             Language.JAPANESE -> if (allMinutes > 0L) "\u6b98$allMinutesText\u5206" else "\u6b98$secondsText\u79d2"
             Language.ENGLISH -> if (allMinutes > 0L) "${allMinutesText}min" else "${secondsText}sec"
